The embedded salon map is only half wired into the fragment lifecycle. It is told to create and resume when the view is built, but it is never paused, never destroyed, never told about low memory, and never saves its state. So the map probably holds its resources after the screen goes away or the user switches tabs, and any panning or zooming is lost on rotation because the camera always jumps back to the pin. The map should follow the fragment's lifecycle and keep the user's camera position across re-creation. It should still centre on the salon the first time the screen opens.

Today onCreateView inflates the layout, finds the MapView, calls mMapView.onCreate(savedInstanceState) and then mMapView.onResume() straight away, and asks for the map with getMapAsync. When the map arrives, addSalonPin drops a marker titled with the salon's Arabic name and moves the camera at once to zoom level 10 on that marker. The comment above those calls admits that a MapView needs its host's lifecycle passed to it by hand. Only those two calls are passed, though, and both happen at view creation.

This causes three problems. First, the MapView gets a resume at view creation and nothing afterwards: no pause when the activity goes to the background, no destroy when the view is torn down, and no low-memory notice. The map's rendering and resources are probably held longer than they should be, and destroy is the call that lets the map library release them. This matters more here than in a one-off screen. The fragment is added as a tab through a tab host, which probably detaches the fragment and destroys its view whenever the user switches tabs, so every round trip builds a fresh MapView while the old one never hears onDestroy.

Second, the map's state is never saved. There is no onSaveInstanceState override, so whatever the user did with the camera is gone after a configuration change. Third, even if the state were restored, addSalonPin would undo it, because it moves the camera to the pin unconditionally every time the map becomes ready.

The fix is to forward the calls properly. The resume moves out of onCreateView into an onResume override, and a matching onPause override forwards the pause. Forwarding should happen after super on the way up and before super on the way down, so the map starts after the fragment and stops before it. The destroy goes into onDestroyView rather than onDestroy. The MapView belongs to the view hierarchy, and with tab detaching the view can be destroyed many times while the fragment object lives on. After forwarding, I null out mMapView and mMap so the fragment doesn't keep a dead view and map alive between detach and re-attach. onLowMemory is forwarded as well.

I leave onStart and onStop out on purpose. Only newer releases of the maps library define them on MapView. The calls I forward here (onCreate, onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory) are the set the library has always required. Whether the build's play-services version has the start and stop methods still has to be checked before adding them, and adding them blindly could break compilation on an older dependency.

For saving state I considered the obvious route: hand the fragment's outState straight to mMapView.onSaveInstanceState, the same way onCreate is fed the whole savedInstanceState today. That is fragile. The fragment's bundle can hold entries the map library never needs to touch. The pattern the library documents is a separate bundle nested under a key of its own, so I add a private key constant and keep the map's state in a child Bundle. On the way in, onCreateView reads that child bundle, or null if there is no saved state or no entry, and passes it to mMapView.onCreate. A null bundle is a valid argument there, and it is what a first launch gives anyway.

onSaveInstanceState has an awkward edge. On a fragment that is detached or on the back stack, it can run when the view, and so the MapView, no longer exists. Once onDestroyView nulls mMapView, that case becomes a plain null check: if there is no map, nothing is saved for it. The cost is that the camera is not kept when the activity saves state while this tab is hidden. That seems acceptable, because the view would be rebuilt from scratch in that case anyway. onLowMemory gets the same check for the same reason.

The camera logic has to cooperate with restoration. Markers are not part of the map's saved state, so the pin must be added on every map-ready callback. The camera move should happen only when nothing was restored. I give addSalonPin a boolean for this. It is private, so no other class depends on its signature. onCreateView computes a final local that is true when a map-state bundle was found and passes its negation into the callback. The existing comment about moving to zoom level 10 without animation stays true, and it moves inside the new condition. I also fix the method's odd indentation while I rewrite it.

Take a first open as an example. savedInstanceState is null, so the map-state bundle is null and the restored flag is false. addSalonPin(true) adds the marker and moves the camera to the salon at zoom 10, which is exactly what happens today. Now suppose the user zooms to level 15 on a nearby street and rotates the device. Today the new view calls onCreate with the fragment bundle, which contains nothing from the map. The map comes up fresh, and addSalonPin puts the camera back on the pin at zoom 10, so the zoom and pan are lost. With the change, onSaveInstanceState has stored the map's state under the key. onCreateView finds it and passes it to onCreate, the map comes back at zoom 15 on that street, the marker is added again, and the camera is left where it was.

A second example is switching tabs. Today each detach leaves the old MapView without a pause or destroy call, and each re-attach creates and resumes another one. With the change, the old MapView gets onPause and then onDestroy before the fragment's view is dropped. The re-attached view receives a null savedInstanceState, so it opens centred on the pin at zoom 10 as before.

Apart from the map code, the header comment needs a line on lifecycle forwarding and state saving, and the comment in onCreateView that says onCreate and onResume are both called there would become false, so it has to be rewritten. The text views, the dialer, getSalonData and the public static openDialer stay exactly as they are. The tab host keeps adding the fragment class with its args as before, and the unused salon-data tag constant stays in place.

A test should check the first-open behaviour: the camera is centred on the salon's latitude and longitude at zoom 10 and one marker carries the salon name. Next, it should save state after moving the camera, re-create the fragment from that state, and assert that the camera target and zoom are the moved values, not the pin's, while the marker is present again. A further case should call onSaveInstanceState after the view has been destroyed and confirm that nothing throws and no map entry is written. Finally, it should drive the fragment through pause and view destruction and check that the map receives onPause and onDestroy exactly once per view.

@@ -2,8 +2,10 @@
  * Shows a salon's work days, address and phone, and pins its location on an embedded Google map.
  * All data is read from the salonDataModel of the host SalonDetailsActivity, so the fragment works
  * only inside that activity. The map is created in onCreateView, and the pin is added once
- * getMapAsync delivers the map; the text views are filled in onViewCreated. Tapping the phone
- * number or the phone icon opens the dialer with that number.
+ * getMapAsync delivers the map; the text views are filled in onViewCreated. The MapView's
+ * lifecycle calls are forwarded from the matching fragment callbacks, and the map's own state
+ * (such as the camera position) is saved under its own key so it survives re-creation. Tapping
+ * the phone number or the phone icon opens the dialer with that number.
  */
 package com.NORTAZA.beautystation.fragments;
 
@@ -31,6 +33,9 @@
 
 public class SalonDetailsFragment extends Fragment {
     private static final String TAG_SALON_DATA = "salonData";
+    // The MapView keeps its state in a bundle of its own, nested under this key in the fragment's
+    // saved state, so it never has to read the fragment's other entries.
+    private static final String MAP_VIEW_STATE_KEY = "mapViewState";
     private TextView workDaysTextView;
     private TextView addressTextView;
     private TextView phoneTextView;
@@ -42,21 +47,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_salon_details, container, false);
         mMapView = (MapView) fragmentView.findViewById(R.id.mapView);
-        // A MapView needs the host's lifecycle calls passed to it by hand; onCreate and onResume
-        // are called here so the map starts drawing.
-        mMapView.onCreate(savedInstanceState);
+        // A MapView needs the host's lifecycle calls passed to it by hand. onCreate is called here
+        // with the map's own saved bundle; resume, pause, low memory, state saving and destroy are
+        // forwarded from the matching fragment callbacks.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+        mMapView.onCreate(mapViewState);
 
-        mMapView.onResume();
-
+        // When the map restores a saved camera, the pin is added again but the camera is left
+        // where the user last had it.
+        final boolean cameraRestored = mapViewState != null;
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 mMap = googleMap;
                 // The pin needs mMap, so it can only be added inside this callback.
-                addSalonPin();
+                addSalonPin(!cameraRestored);
             }
         });
         return fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mMapView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        mMapView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -96,14 +119,53 @@
 
     }
 
-    private void addSalonPin() {
+    /**
+     * Adds the pin on every call, since markers are not part of the map's saved state, but moves
+     * the camera only when moveCamera is true.
+     */
+    private void addSalonPin(boolean moveCamera) {
         LatLng salonLocation = new LatLng(getSalonData().getLatitude(), getSalonData().getLongitude());
         mMap.addMarker(new MarkerOptions().position(salonLocation).title(getSalonData().getSalon_Name_AR()));
 
-    // Moves the camera at once, without animation, to zoom level 10 centred on the pin.
-    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salonLocation, 10));
+        if (moveCamera) {
+            // Moves the camera at once, without animation, to zoom level 10 centred on the pin.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(salonLocation, 10));
+        }
+    }
 
-      }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs while the fragment is detached and has no view, so the map may be gone.
+        if (mMapView != null) {
+            Bundle mapViewState = outState.getBundle(MAP_VIEW_STATE_KEY);
+            if (mapViewState == null) {
+                mapViewState = new Bundle();
+                outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState);
+            }
+            mMapView.onSaveInstanceState(mapViewState);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view, which is destroyed on every detach, not only when the
+        // fragment itself goes away.
+        if (mMapView != null) {
+            mMapView.onDestroy();
+        }
+        mMapView = null;
+        mMap = null;
+        super.onDestroyView();
+    }
 
 
     /**
